The failure-path tests each exercise only one controller. The non-200 case goes through the version check and the unreachable-host case goes through login. So nothing shows that a login answered with a non-200 status fails cleanly. Nothing shows that the version check or the verification-code request survive a dead server either. The file's own header promises that these failures come back as failed response objects with a message, not as exceptions. That promise should be checked on both controllers and on more than one call, so a regression in one request path cannot hide behind another.

The test class starts from a seeded local server and checks two things: that server-computed values reach the caller, and that failures become response objects instead of exceptions. The last two tests cover the non-200 and unreachable-host failures. One repoints the `SelmeviaHttpParam.KEY_SERVER` property at `server.getBase() + "missing/"` and expects a `VersionInfo` whose message contains "404". The other opens a `ServerSocket` on port 0, reads the port, closes the socket, points the property at `http://127.0.0.1:<port>/` and expects a failed login with a non-null message. The refusal test only uses `UserController`.

So each failure mode is tied to exactly one request. The header says "a refusal, a non-200 status and an unreachable host each come back as a failed response object with a message". In fact only one controller is checked for each of the last two. The controllers probably share the HTTP plumbing in the network package. But the conversion of a bad status or a connection error into a response object probably happens per call or per response type. `VersionInfo` and `BaseResponseInfo` are different classes, so one request path could start throwing without either existing test noticing. That is a real gap in what the file claims to pin down.

The wanted addition is a small set of cases that cross the controllers with the failure modes. I will add three. A login against the unserved path must fail with "404" in its message, mirroring the version check. A version check against an unreachable host must fail with a message. A verification-code request against an unreachable host must also fail with a message. The last one matters because `getVerifyCode` is a different request from login, and so far it is only exercised on the happy path through its `getCode` value.

The unreachable-port trick is currently written inline in one test. Three tests now need it, so I move it into a private static helper that returns the whole base address. Copying the try-with-resources block three times would just invite drift. The helper keeps the original explanation of why port 0 and closing the socket give a refused connection. The existing test then just sets the property from the helper and keeps its assertions unchanged. Its behaviour does not change: it still builds `http://127.0.0.1:` plus the freed port plus `/` and still asserts `assertFalse(login.isSuccess())` and `assertNotNull(login.getMessage())`. No existing check is dropped or loosened.

I considered a single parameterised test that loops over the controllers. The calls have different signatures and return different types, and the file's style is one named scenario per test method with a short comment. Separate small tests match that style and give a clear name when one fails.

For the non-200 login I reuse the same "missing/" path the version test uses, and the same assertion form `assertTrue(message, message.contains("404"))`. That way a failure prints what actually came back. Take an example: with the property at the base plus "missing/", the login call today is not covered at all. With the new test it must return `isSuccess()` false and a message containing "404", exactly as `getVersionInfo()` does in the neighbouring test. It still has to be checked that login builds its URL from the same property the version check uses. The unreachable-login test relies on exactly that, so this is probably so.

On edge cases: all the new tests mutate the system property. The header already states that the base class sets it again before the next test, so test order does not matter. The header sentence "The last two tests repoint the server address" becomes false once more tests do so. I reword it to name the non-200 and unreachable-host tests instead of counting them. I also note in the header that both controllers are covered for those modes. The port returned by the helper could in theory be grabbed by another process between closing and connecting. The existing test already accepts that risk, and the helper does not widen it.

For the verification-code request I assert `isSuccess()` false and a non-null message rather than a specific code. The happy-path test shows codes 0 and 1 depend on member data. The code returned on a transport failure is not something these lines pin down, while the header's contract is stated in terms of a failed response with a message. The same reasoning applies to the version check against a dead host, which asserts the same pair on `VersionInfo`.

With these cases in place, the test set pins down the following. The version check and login both turn a 404 into a failed object naming the status. Login, the version check and the code request all turn a refused connection into a failed object with a message. None of them lets an exception escape to the caller. The helper also makes it cheap to add the same check for any further controller call later.

@@ -3,8 +3,9 @@
  * starts that server before each test and points the app at it. The tests check that values the
  * server computes reach the caller. They also check that a refusal, a non-200 status and an
  * unreachable host each come back as a failed response object with a message, not as an exception.
- * The last two tests repoint the server address through the same system property the base class
- * sets, and the base class sets it again before the next test.
+ * The non-200 and unreachable-host cases are checked through both controllers. Those tests repoint
+ * the server address through the same system property the base class sets, and the base class
+ * sets it again before the next test.
  */
 package com.selmevia.xinhuoweiyingjia;
 
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest extends ServerTestBase {
+
+    // Port 0 lets the OS pick a free port; closing the socket when the try ends leaves that
+    // port with no listener, so a connection to the returned address is refused.
+    private static String unreachableBase() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
 
     @Test
     public void currentWeChatKeyComesFromTheServer() {
@@ -73,16 +84,38 @@
     }
 
     @Test
+    public void aNon200AnswerToALoginIsAFailedResponseWithAMessage() {
+        // The same unserved path as above, this time through the user controller, so both
+        // controllers are shown to turn a status other than 200 into a failed response.
+        System.setProperty(SelmeviaHttpParam.KEY_SERVER, server.getBase() + "missing/");
+        BaseResponseInfo login = new UserController().login("13800000003", "123456", "");
+        assertFalse(login.isSuccess());
+        assertTrue(login.getMessage(), login.getMessage().contains("404"));
+    }
+
+    @Test
     public void anUnreachableServerIsAFailedResponseWithAMessage() throws Exception {
-        int port;
-        // Port 0 lets the OS pick a free port; closing the socket when the try ends leaves that
-        // port with no listener, so the login connection is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        System.setProperty(SelmeviaHttpParam.KEY_SERVER, "http://127.0.0.1:" + port + "/");
+        System.setProperty(SelmeviaHttpParam.KEY_SERVER, unreachableBase());
         BaseResponseInfo login = new UserController().login("13800000003", "123456", "");
         assertFalse(login.isSuccess());
         assertNotNull(login.getMessage());
     }
+
+    @Test
+    public void anUnreachableServerFailsTheVersionCheckWithAMessage() throws Exception {
+        System.setProperty(SelmeviaHttpParam.KEY_SERVER, unreachableBase());
+        VersionInfo info = new VersionController().getVersionInfo();
+        assertFalse(info.isSuccess());
+        assertNotNull(info.getMessage());
+    }
+
+    @Test
+    public void anUnreachableServerFailsTheCodeRequestWithAMessage() throws Exception {
+        // The code value on a transport failure is not fixed here; only the failed flag and a
+        // message are part of the contract.
+        System.setProperty(SelmeviaHttpParam.KEY_SERVER, unreachableBase());
+        BaseResponseInfo code = new UserController().getVerifyCode("13900000000");
+        assertFalse(code.isSuccess());
+        assertNotNull(code.getMessage());
+    }
 }
